The tab fragment takes a starting tab index in its constructor, but that index barely does anything. The first list still loads the first tab's data and the underline stays under the first tab. The index is only used as the start point of the next click's animation, so that first slide jumps. An index outside 0 to 4 makes the first tab click crash. The selected tab is also forgotten when the system recreates the fragment. The fragment should open on the requested tab, with that tab's data and underline, fall back to the first tab for a bad index, and come back on the same tab after recreation.

Right now `Myfragment1(int num2)` only stores `num2` in `num`. Its own comment explains what follows from that. The value is used solely as the start point of the underline animation on the next click. It does not move the line, and it does not change `mid`, which is initialised to the literal "263". So `onCreateView` always sends the first request for the first tab, whatever index was passed. The comment also warns that any value outside 0 to 4 matches no inner case in `onClick`, leaving `move` null, so `move.setDuration` fails on the first click.

The recreation path has a similar gap. The no-argument constructor exists for the system to rebuild the fragment and always delegates to `this(0)`. Nothing records which tab was selected. After a rotation or a process restore, the user is put back on the first tab even if they were looking at another one.

Take a concrete case, with a 1080-pixel screen so that `moveaway` is 216. Today `new Myfragment1(3)` requests `All_api.url6 + "263"`, shows the underline at x 0, and leaves `num` at 3. Clicking the first tab then builds `TranslateAnimation(648, 0, 0, 0)`. The line jumps from 0 to 648 and slides back to 0, which looks broken. `new Myfragment1(7)` opens normally, but the first click of any tab throws, because `move` was never assigned.

What I want is for the constructor index to mean "the tab this fragment opens on". That covers three things: the first request uses that tab's `mid`, the underline is drawn under that tab before any click, and a saved index wins over the constructor's when the fragment is rebuilt. The whole point is a consistent starting tab, so I treat an invalid index as the first tab instead of letting it crash later.

The five request ids currently live only as string literals inside the five click cases. To pick one from an index, I need them in one place, so I introduce a static array of the five ids in tab order. I make the click cases read their entry from it, and initialise `mid` from its first entry. This keeps a single source of truth for which id belongs to which tab. The values stay "263", "256", "258", "260" and "262", so every URL the fragment builds for a click is unchanged. I considered leaving the literals in the cases and duplicating them in the table. That invites the two copies drifting apart, so I prefer the table everywhere.

Validation goes in a small static helper that returns the index if it lies in 0 up to the table length and 0 otherwise. The constructor passes its argument through it. The restored value from `savedInstanceState` goes through it too, because a bundle could in principle carry anything. Because the constructor now guarantees `num` is 0 to 4, every inner switch in `onClick` hits a case and `move` is always assigned before `setDuration`. That lets me replace the old warning comment with a description of the new contract.

For restoring, I override `onSaveInstanceState`, call super, and put `num` under a fixed key. In `onCreateView`, inside the existing `v == null` block, I read that key back when `savedInstanceState` is not null, defaulting to the current `num`. I use the instance-state bundle rather than fragment arguments. The constructor-with-argument pattern is already established and suppressed with `ValidFragment`, and a caller constructs the fragment directly with `new Myfragment1(0)`. Moving to arguments would change how callers create it, which this feature does not require. The saved value is the one that reflects what the user last chose, and that is what should come back.

Placing the underline needs care, because the click code relies on a specific model. A `TranslateAnimation` with `setFillAfter(true)` leaves the line drawn at the end offset while its layout stays at x 0. Each click then animates from `num*moveaway` to the new slot. So for the starting tab I do not change the layout. I start a zero-duration `TranslateAnimation(moveaway*num, moveaway*num, 0, 0)` with fill-after, exactly the state a previous click would have left behind. This has to run after `moveaway` is computed and the width is set, so I put it right before the first `getJson()`. I also set `mid` from the table there, so the first request matches. For `num == 0` I skip the animation, which keeps the zero-index start identical to today: no animation, line at 0.

The constructor gets `new Myfragment1(0)` from its caller, so that path behaves as it does now: `mid` becomes "263", no placement animation runs, and the first click animates from 0 as before. The no-argument constructor still delegates with 0. Its comment now mentions that a saved tab may override that in `onCreateView`. The `mid` field's comment also changes, since `onCreateView` now sets it as well as the clicks.

With the new lines, `new Myfragment1(3)` on the 1080-pixel screen requests `All_api.url6 + "260"` and shows the underline at 648. Clicking the first tab animates smoothly from 648 to 0 and requests "263". `new Myfragment1(7)` behaves exactly like `new Myfragment1(0)`. If the user is on the fifth tab when the activity is recreated, the saved 4 comes back, the first request is "262", and the line sits at 864.

A few edge cases remain. The pull-to-refresh handler calls `getJson()` with whatever `mid` holds, so after a restore it refreshes the restored tab, which is correct. If `onCreateView` runs again on the same instance with `v` already set, nothing is re-read, and the view keeps the state it already shows. `onSaveInstanceState` does not depend on the view existing, because `num` is always valid. The progress dialog and the request flow are untouched.

A test should pin down these behaviours. Constructing with 3 must make the first request URL end in "260". Constructing with an out-of-range index must behave like 0, and clicking any tab afterwards must not throw. Saving state while on tab 4 and recreating the fragment must restore `num` to 4 and request "262". The existing check that the activity hosts a `Myfragment1` keeps passing, since the zero-index path is unchanged.

@@ -68,17 +68,28 @@
 
 	// 系统重建碎片时用的无参构造方法
 	public Myfragment1() {
-		// The no-argument form starts on the first tab, index 0.
+		// The no-argument form starts on the first tab, index 0; onCreateView then restores the
+		// tab saved in onSaveInstanceState, if there is one.
 		this(0);
 	}
 
 	// 构造方法
 	public Myfragment1(int num2) {
-		// num only sets where the underline animation starts on the next click. It does not move
-		// the line or change mid, so the first request still uses "263". It must be 0 to 4: for
-		// any other value no case in onClick matches, and move keeps its previous value, which is
-		// null before any click.
-		this.num = num2;
+		// num2 is the tab the fragment opens on: onCreateView places the underline under it and
+		// sends the first request with its mid. A value outside 0 to 4 falls back to the first
+		// tab, so onClick always finds a matching case and never uses a null move.
+		this.num = validTab(num2);
+	}
+
+	/** Request ids of the five tabs, in the order the tabs are laid out. */
+	static final String[] TAB_MIDS = { "263", "256", "258", "260", "262" };
+
+	/** Key under which the selected tab index is saved. */
+	static final String KEY_TAB = "myfragment1_tab";
+
+	// 超出范围的下标回到第一栏
+	private static int validTab(int index) {
+		return index >= 0 && index < TAB_MIDS.length ? index : 0;
 	}
 
 	@Override
@@ -124,6 +135,21 @@
 			//空格线每次停下来的宽度
 			xian.setWidth(moveaway);
 			
+			// 恢复系统重建前选中的分栏
+			if (savedInstanceState != null) {
+				num = validTab(savedInstanceState.getInt(KEY_TAB, num));
+			}
+			// 首次请求和空格线都对应起始分栏
+			mid = TAB_MIDS[num];
+			if (num != 0) {
+				// Leaves the line drawn under the starting tab with its layout at x 0, the same
+				// state a click leaves, so the next click animates from num*moveaway.
+				TranslateAnimation place = new TranslateAnimation(moveaway*num, moveaway*num, 0, 0);
+				place.setDuration(0);
+				place.setFillAfter(true);
+				xian.startAnimation(place);
+			}
+
 			//请求数据
 			getJson();
 			
@@ -138,10 +164,10 @@
 	}
 
 	/**
-	 * Appended to All_api.url6 to form the request URL; each tab click sets its own value before
-	 * calling getJson.
+	 * Appended to All_api.url6 to form the request URL; onCreateView sets it to the starting
+	 * tab's entry in TAB_MIDS, and each tab click sets its own entry before calling getJson.
 	 */
-	String mid = "263";
+	String mid = TAB_MIDS[0];
 
 	/**
 	 * Width of one tab slot in pixels: the screen width divided by 5 with integer division. On a
@@ -186,7 +212,7 @@
 			// Clicking the tab that is already selected still shows the dialog and repeats the
 			// request.
 			press.show();
-			mid = "263";
+			mid = TAB_MIDS[0];
 	getJson();		
 			break;
 		case R.id.thefir2:
@@ -213,7 +239,7 @@
 			move.setFillAfter(true);
 			xian.startAnimation(move);
 			press.show();
-			mid = "256";
+			mid = TAB_MIDS[1];
 			getJson();
 			break;
 		case R.id.thefir3:
@@ -240,7 +266,7 @@
 			move.setFillAfter(true);
 			xian.startAnimation(move);
 			press.show();
-			mid = "258";
+			mid = TAB_MIDS[2];
 			getJson();	
 			break;
 		case R.id.thefir4:
@@ -267,7 +293,7 @@
 			move.setFillAfter(true);
 			xian.startAnimation(move);
 			press.show();
-			mid = "260";
+			mid = TAB_MIDS[3];
 			getJson();		
 			break;
 		case R.id.thefir5:
@@ -294,7 +320,7 @@
 			move.setFillAfter(true);
 			xian.startAnimation(move);
 			press.show();
-			mid = "262";
+			mid = TAB_MIDS[4];
 			getJson();	
 			break;
 
@@ -368,6 +394,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前分栏，重建后回到同一栏
+		outState.putInt(KEY_TAB, num);
+	}
+
+	@Override
 	public void onRefresh() {
 		// The Timer runs the task once on its own thread after 1000 ms, and the task then ends that
 		// thread. The handler takes the work back to the main thread.
